The resize bars can shrink the image to nothing or below. With a small base size, low progress gives zero or negative sizes, and a result of -1 or -2 is read by the layout as MATCH_PARENT or WRAP_CONTENT, so the image suddenly jumps in size. Callers should be able to give a smallest allowed size for either dimension. Existing callers must keep today's behaviour.

Each move of the bar computes the new size as baseSize plus the offset of progress from getMax() / 2. That value goes straight into layoutParams.width in mode 0, or into layoutParams.height in every other mode. Nothing bounds it from below. The width branch says so in a comment: with base 50 and max 200, progress 0 gives -50. At progress 48 or 49 the size is -2 or -1. Those are the WRAP_CONTENT and MATCH_PARENT constants, so instead of shrinking further the image jumps to its natural size or fills its parent.

The fix the code points to is a floor on the computed size, applied at the two points where the size is written into the params. I considered clamping inside the if/else that computes newSize, but both arms compute the same thing, and clamping there would mean four edits. A small private helper called in the two assignment lines keeps the width and height branches alike. I make the floor an option, not a fixed value. The right minimum depends on the caller's base sizes and on screen density, and the editor builds both bars from currentW and currentH, which this class does not know.

Compatibility shapes the constructor. The editor calls the six-argument constructor for both the horizontal and the vertical bar, and those calls must behave exactly as today. So the existing constructor stays and delegates to a new seven-argument one that takes minSize. It passes Integer.MIN_VALUE, for which Math.max(size, minSize) is always size, so no result is clamped. The new value is a public final field, like the other settings on this listener. Two comments need mending. The width-branch comment that says the result is not clamped now has to say the result is left unclamped only when no minimum is given. The field gets its own note that explains the MIN_VALUE default.

Examples with base 50 and max 200: at progress 0 the current code sets a width of -50, and with a minimum of 1 it sets 1. At progress 48 the current code sets -2, which means WRAP_CONTENT, and with a minimum of 1 it sets 1. At progress 150 both give 100, because that value is above the floor. In mode 1 the same values land in height instead of width. With the old constructor every value matches today's, including -50 and -2. A caller can pass a minimum of 0 and still allow a collapsed view, while never reaching the special negative constants.

A test should build the listener with the seven-argument constructor and minSize 1, drive onProgressChanged at progress 0 and at 48 with max 200 and base 50, and check that the width is 1 in mode 0 and the height is 1 in mode 1. A second case through the six-argument constructor should pin that progress 0 still gives -50. The blurLevel and scale-type handling is untouched and should behave as before in every case.

@@ -34,15 +34,31 @@
      * division. With max 201 the midpoint is 100.
      */
     public final int baseSize;
+    /**
+     * The smallest size written to the layout params. Smaller results are raised to it. The
+     * six-argument constructor uses Integer.MIN_VALUE, which leaves every result unclamped.
+     */
+    public final int minSize;
 
     public SizeSeekBarListener(MainActivity mainActivity, ImageView view, SeekBar bar,
                                ViewGroup.LayoutParams layoutParams, int baseSize, int mode) {
+        this(mainActivity, view, bar, layoutParams, baseSize, mode, Integer.MIN_VALUE);
+    }
+
+    public SizeSeekBarListener(MainActivity mainActivity, ImageView view, SeekBar bar,
+                               ViewGroup.LayoutParams layoutParams, int baseSize, int mode,
+                               int minSize) {
         this.mode = mode;
         this.mainActivity = mainActivity;
         this.view = view;
         this.bar = bar;
         this.layoutParams = layoutParams;
         this.baseSize = baseSize;
+        this.minSize = minSize;
+    }
+
+    private int clampSize(int size) {
+        return Math.max(size, minSize);
     }
 
     @Override
@@ -77,11 +93,12 @@
                 if (progress < 0 || progress > bar.getMax() / 2) {
                     newSize = baseSize + progress - bar.getMax() / 2;
                 } else {
-                    // The result is not clamped. With base 50 and max 200, progress 0 gives -50,
-                    // and results of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+                    // Without a minimum size the result is not clamped. With base 50 and max 200,
+                    // progress 0 gives -50, and results of -1 or -2 would be read as MATCH_PARENT
+                    // or WRAP_CONTENT. With minSize 1 both cases give 1.
                     newSize = baseSize + (progress - bar.getMax() / 2);
                 }
-                layoutParams.width = newSize;
+                layoutParams.width = clampSize(newSize);
                 // setLayoutParams is needed to request a new layout, because changing the field
                 // alone does not resize the view.
                 view.setLayoutParams(layoutParams);
@@ -101,7 +118,7 @@
                 } else {
                     newSize = baseSize + (progress - bar.getMax() / 2);
                 }
-                layoutParams.height = newSize;
+                layoutParams.height = clampSize(newSize);
                 view.setLayoutParams(layoutParams);
                 return;
             }
